Building a collage background can crash the app when the stored background settings are bad. If the stored code for a solid colour or a built-in resource is not a readable number, or if the resource no longer exists, the error escapes to the caller. A negative size also reaches bitmap creation unchanged. A resource that decodes to nothing is passed on to the resize step without a check.

In all these cases, background creation should fail in the same way as an unreadable photo: show the existing "Error loading the background" dialog and return no bitmap.

createBackground reads a type and a code from DataStorageManager and turns them into a square bitmap. The only exception it catches today is OutOfMemoryError, which shows a memory dialog and returns null. The second guard is the null check after the try block, and it only covers a decode that quietly returns null. That check only catches a failed decode in the photo, gallery, sticker and text branch, because only that branch skips the resize when the decode returns nothing.

The resource and solid branches both parse the stored code, with Integer.parseInt and Long.parseLong respectively. A code that is empty, null, or written with a leading "#" makes these calls throw NumberFormatException. That exception is not caught, so it escapes createBackground and probably takes down ComposeActivity or CollageBuilder, whichever called it. For example, a solid type with the code "#00FF00" fails in Long.parseLong before any bitmap exists. A resource type whose code is a drawable id that is no longer in the build most likely throws Resources.NotFoundException from inside LoadingManager.decodeResources. That exception escapes in the same way.

There is a quieter problem in the solid branch. The bitmap is allocated with Bitmap.createBitmap before the colour is parsed. If parsing fails, a full-size ARGB_8888 bitmap has already been created for nothing. Once I catch the parse failure, that order matters even more, because modBackground would then be a blank, non-null bitmap. The null check would let it through as if it were a valid transparent background. So I read the colour first and allocate afterwards. A bad code then leaves modBackground at null, and the normal error path takes over. The narrowing comment stays correct: "FF00FF00" still parses to a long, narrows to 0xFF00FF00, and gives the same opaque green square as today.

The resource branch passes whatever decodeResources returns straight into Utils.getResizedBitmap. If the decode yields null, the resize probably dereferences it. The other branch already writes "if (modBackground != null)" before resizing, and I use the same guard here. A null then reaches the existing dialog instead of failing inside the resize.

Size is the third loose end. The comment says a size of zero is raised to 1 so bitmap creation gets a positive dimension, but the test is size == 0. A negative size, for instance from a miscalculated collage dimension, goes straight into Bitmap.createBitmap, which rejects non-positive widths with IllegalArgumentException. Changing the test to size <= 0 matches the stated intent. For size 0 the result is the same as before: size becomes 1. For size -5 the solid branch now makes a 1 by 1 bitmap instead of throwing. I update the comment to say "zero or below".

For the exceptions I add catches for NumberFormatException and Resources.NotFoundException next to the existing OutOfMemoryError catch. They do not return early. They leave modBackground as null, so control falls through to the existing null check and the user sees the existing loading message. I considered a separate message for a bad code, but from the user's point of view the background simply failed to load. The storage hint is not exact for that case, but it is the message the code already uses for decode failures. Adding new user-facing text would be a bigger change than the fix needs. Resources.NotFoundException needs no new import because Resources is already imported, and NumberFormatException is in java.lang.

Two places build the same AlertDialog inside runOnUiThread. The dialog code is already written twice, and the new paths reach it too. So I move it into a small private static helper that takes the activity and the message and posts the dialog on the UI thread. Both existing messages keep their exact text, their "OK" button and their thread behaviour. The comment above the null check mentions runOnUiThread, which the helper now handles, so I reword it to say that any failed load, including an unreadable code, shows the dialog while null is still returned. The helper is private, so callers see no new name.

Callers already have to handle a null return, since the OutOfMemoryError path and the failed-decode path both return null today. ComposeActivity hands the result to setBackground, and a BitmapDrawable built from a null bitmap is harmless. CollageBuilder probably checks the collage for null before drawing on it. I have not confirmed that yet, but the null contract itself does not change. The only difference callers notice is that some inputs which used to throw now return null after showing the dialog.

Photo, gallery, sticker and text codes are unaffected. None of them is parsed, and that branch already guards the resize. The long parse still accepts codes wider than eight hex digits and silently narrows them. Tightening that would change how stored colours are read, so I leave it alone.

A test should pin down four cases. A solid type with code "#00FF00" returns null instead of throwing. A resource type whose code is not a number also returns null. A solid type with "FF00FF00" and size 50 still returns a 50 by 50 bitmap whose pixel is 0xFF00FF00. A solid type with a negative size returns a 1 by 1 bitmap. The existing resource test with size 50 should keep passing unchanged.

@@ -69,21 +69,24 @@
 		String backgroundCode = DataStorageManager.getInstance(activity).getBackgroundCode();
 		int backgroundType = DataStorageManager.getInstance(activity).getBackgroundType();
 		Bitmap modBackground = null;
-		// A size of zero, such as an unset collage size, is raised to 1 so bitmap creation gets a
-		// positive dimension.
-		if (size == 0){
+		// A size of zero or below, such as an unset or miscalculated collage size, is raised to 1
+		// so bitmap creation gets a positive dimension.
+		if (size <= 0){
 			size = 1;
 		}
 		try{
 			if (backgroundType == BG_RESOURCE){
 				modBackground = LoadingManager.decodeResources(Integer.parseInt(backgroundCode), size, activity.getResources());
-				modBackground = Utils.getResizedBitmap(modBackground, size, size);
+				// A resource that fails to decode leaves null for the check below instead of
+				// being passed on to the resize.
+				if (modBackground != null) modBackground = Utils.getResizedBitmap(modBackground, size, size);
 			} else if (backgroundType == BG_SOLID) {
-				modBackground = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				// The code is parsed as a long and then narrowed so that colours with the top
 				// alpha bit set still fit: FFFFFFFF is 4294967295 as a long and becomes -1, which
-				// is opaque white 0xFFFFFFFF.
+				// is opaque white 0xFFFFFFFF. The colour is read before the bitmap is allocated,
+				// so an unreadable code leaves no blank bitmap behind.
 				int color = (int)Long.parseLong(backgroundCode, 16);
+				modBackground = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				modBackground.eraseColor(color);
 			} else {
 				// Photo, gallery, sticker and text types all load from the path in the code; a
@@ -91,34 +94,40 @@
 				modBackground = LoadingManager.decodeFile(backgroundCode, size);
 				if (modBackground != null) modBackground = Utils.getResizedBitmap(modBackground, size, size);
 			}
+		} catch (NumberFormatException e){
+			// A stored resource id or colour that is not a readable number cannot become a
+			// background; fall through to the loading error below.
+			modBackground = null;
+		} catch (Resources.NotFoundException e){
+			// A stored resource id that does not exist in this build is treated the same way.
+			modBackground = null;
 		} catch (OutOfMemoryError e){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(activity)
-			        .setMessage("Not enough memory for bitmap processing. Please select a lower bitmap size in application settings.")
-			        .setPositiveButton("OK", null)
-			        .show();			
-				}
-			});
+			showMessage(activity, "Not enough memory for bitmap processing. Please select a lower bitmap size in application settings.");
 			return null;
 		}
 		
 		
-		// runOnUiThread lets the dialog be shown from any calling thread; the null bitmap is still
-		// returned to the caller.
+		// Any failed load, including an unreadable stored code, shows the dialog; the null bitmap
+		// is still returned to the caller.
 		if (modBackground == null){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(activity)
-			        .setMessage("Error loading the background. Please make sure that storage space (preferably the SD card) is available.")
-			        .setPositiveButton("OK", null)
-			        .show();
-				}
-			});
+			showMessage(activity, "Error loading the background. Please make sure that storage space (preferably the SD card) is available.");
 		}
 	
 		return modBackground;
 	}
+	
+	/**
+	 * Shows a message dialog through runOnUiThread so it can be called from any thread.
+	 */
+	private static void showMessage(final Activity activity, final String message){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity)
+		        .setMessage(message)
+		        .setPositiveButton("OK", null)
+		        .show();
+			}
+		});
+	}
 }
